On tabs whose link carries hideNavigation=1, the action bar and column bar fade in as the page scrolls, but the distance is fixed at 50 dp (fully opaque from 60 dp) for every module and every tab. A tab with a tall header image needs a much longer fade. A compact tab may want a shorter one.

I want the fade distance to be configurable in two places. A module-wide default comes from the module's attrs as list_container_navigation_fade_height. A tab can override it with navigationFadeHeight=<dp> in its link. Containers that set neither must keep today's 50/60 dp behaviour exactly.

Today the fade on hide-navigation pages is driven by columnScrollChangedListener. Both of its callbacks compute the alpha the same way. In setDy, the page's saved scrollY gets the relative dy added to it. In setScrollY, the absolute y is taken as is. Then, if scrollY is below Util.toDip(60), currentAlpha is scrollY divided by Util.toDip(50), and the applied alpha is clamped to 1. Otherwise currentAlpha is exactly 1. Both numbers are literals, repeated in the two callbacks, and nothing in the module data or the tag link can change them. Every hide-navigation page in every container therefore reaches full opacity after the same 50 dp of scrolling. The only thing a tab can say about its bars' fade today is hideNavigation=1 itself.

The need comes from what these pages usually are: a header image or banner with the bars floating over it. How far the user should scroll before the bars become solid depends on how tall that header is. That is a property of the individual tab, not of the app. A module-wide default is still useful, so a container whose tabs all share one layout does not need the option repeated in every link.

The natural home for the per-tab option is the tag link. onPageSelected already reads naviBackColor, columnSelectColor and columnNormalColor from the query part of the link by splitting on '&' and '='. show() already scans every tag's link for hideNavigation=1 and selectedIndex. So I will accept navigationFadeHeight=<dp> in the same query string. For the module default I will read attrs/list_container_navigation_fade_height with ConfigureUtils.getMultiNum. That mirrors attrs/list_container_actionbar_alpha, which the constructor already reads, and the way openColumn is read as a number.

I considered parsing the link inside the scroll callbacks. They fire on every scroll step, and they only know index, not the link. show() already loops over the tags with their positions and records hideNavigationPositions. So I will parse there, once per show(), into a HashMap from tag position to dp. Only hide-navigation tags get an entry, because only their fragments receive the scroll listener. The map is cleared at the top of show(), next to hideNavigationPositions.clear(), so a later show() with a different tag list does not inherit stale heights.

The two copies of the alpha formula become one private method that reads scrollY and index and sets currentAlpha and both bars' alpha. setDy and setScrollY both call it. Everything else in them stays as it is: setDy's saved-offset lookup, the scollMap bookkeeping, and the updateActionBarColumnState(true) call that only setDy makes. Merging the copies is the only way to make the distance configurable without changing it in two places that could drift apart. The order in which the two bars receive their alpha differs between the old copies. Both are set from the same value before anything else happens, so the order does not matter.

Keeping the default identical needs care. The present formula divides by 50 dp but switches to exactly 1 only at 60 dp. Between the two, the stored currentAlpha is above 1 while the applied alpha is clamped. That stored value goes into scollMap and is restored by onPageSelected. I do not want to change it for containers that never set the option. So the cut-off stays 10 dp past the fade height: the divisor is Util.toDip(h) and the cut-off is Util.toDip(h + 10). With h at its default of 50, these are Util.toDip(50) and Util.toDip(60), the same calls as now, so default results match bit for bit. The 50 and the 10 become named constants so the relationship is written down rather than implied by two literals.

A page's fade height is resolved through a small lookup. It returns the map's value for that position if there is one, and otherwise the module's navigationFadeHeight. The constructor reads that field with 50 as the fallback. If the configured value is zero or negative, it is reset to 50. A zero divisor would turn the alpha into NaN or infinity, and a negative one would run the fade backwards.

The link parser follows the naviBackColor parser. It takes what follows the first '?', splits on '&', splits each pair on '=', skips pairs without a value, and reads the first navigationFadeHeight it finds with Integer.parseInt. A value that is not a number, is zero or is negative yields 0, and 0 means "no override". Such a tab falls back to the module default instead of breaking the fade. A link without a '?' is handled the same way onPageSelected handles one, because indexOf returns -1 and the whole link is split.

Take one example. A tag at position 1 has link news/ListStyle?hideNavigation=1, and the module sets nothing. Today, scrollY at Util.toDip(25) gives currentAlpha 0.5, and from Util.toDip(60) it is 1. With the option in place, the map has no entry for position 1 and the module default is 50. The method computes exactly the same 0.5 and the same cut-off at Util.toDip(60).

Now change that link to news/ListStyle?hideNavigation=1&navigationFadeHeight=100. Today a scrollY of Util.toDip(50) already gives an alpha of 1. With the option it gives Util.toDip(50) divided by Util.toDip(100), about 0.5, and full opacity is reached at Util.toDip(110). If the module instead sets list_container_navigation_fade_height to 30, every hide-navigation tag without its own value fades over 30 dp, solid from 40 dp. A tag with navigationFadeHeight=abc uses those same 30 dp.

There are a few edge cases. setScrollY does not check isHideNavigationPosition, and it looks up the fade height by the current index. For a page without an entry this simply yields the module default, exactly as the fixed numbers did before. Positions are tag positions, the same ones hideNavigationPositions and scollMap use, so the lookup stays consistent with the rest of the hide-navigation state. The option does not alter the link stored in the tag. Fragments still receive the link's mxu_params, now possibly with one more key, which they presumably ignore as they ignore naviBackColor. The comment above the formula in setDy describes the fixed 50 and 60 dp. I will rewrite it to speak of the page's fade height h and h + 10 dp, so it stays true.

A test should pin down four things. First, with neither option set, scrollY values of 0, Util.toDip(25), Util.toDip(55) and Util.toDip(60) give 0, 0.5, 1.1 and exactly 1, as now. Second, a link override of 100 halves the alpha at Util.toDip(50), and a module value of 30 applies to tags without an override. Third, zero, negative and non-numeric values in either place fall back, to the module value or to 50 respectively. Fourth, a second show() with a list that lacks the overriding tag no longer uses the old height for that position.

@@ -5,7 +5,9 @@
  * then show() builds or reuses fragments (cached by tag id), hands them to the pager adapter and
  * sets paddings. onPageSelected applies each tag's link options: pages whose link has
  * hideNavigation=1 hide both bars and fade them in as the page scrolls, through
- * columnScrollChangedListener, which keeps offset and alpha per page in scollMap. getFragment and
+ * columnScrollChangedListener, which keeps offset and alpha per page in scollMap. The fade
+ * distance comes from the link's navigationFadeHeight, else from the module's
+ * attrs/list_container_navigation_fade_height, else 50 dp. getFragment and
  * the two getBundle overloads turn a tag's link into a fragment and its arguments.
  */
 package com.zenbefen.android.factory;
@@ -80,6 +82,19 @@
      */
     private String containerSign;
     /**
+     * Fade height in dp used when neither the tag link nor the module sets one.
+     */
+    private static final int DEFAULT_NAVIGATION_FADE_HEIGHT = 50;
+    /**
+     * Extra dp past the fade height before the stored alpha is exactly 1.
+     */
+    private static final int NAVIGATION_FADE_EXTRA = 10;
+    /**
+     * Module-wide fade height in dp for hide-navigation pages, from
+     * attrs/list_container_navigation_fade_height; 50 when unset or not positive.
+     */
+    private int navigationFadeHeight;
+    /**
      * openColumn 1 asks for the column bar, which is then shown only when there are at least two
      * tags.
      */
@@ -96,6 +111,11 @@
         columnDefaultLink = ConfigureUtils.getMultiValue(module_data, "attrs/columnDefaultLink", "");
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
         containerSign = ConfigureUtils.getMultiValue(module_data,"uniqueid","");
+        navigationFadeHeight = ConfigureUtils.getMultiNum(module_data, "attrs/list_container_navigation_fade_height", DEFAULT_NAVIGATION_FADE_HEIGHT);
+        // Zero or a negative value would break the division in the fade, so it falls back.
+        if (navigationFadeHeight <= 0) {
+            navigationFadeHeight = DEFAULT_NAVIGATION_FADE_HEIGHT;
+        }
         fragments_map = new HashMap<>();
         mCompColumnBarBase.setModuleData(module_data);
         // With a visible action bar, the column bar gets a top margin of the bar's height so it
@@ -172,6 +192,7 @@
         if (hideNavigationPositions != null) {
             hideNavigationPositions.clear();
         }
+        navigationFadeHeights.clear();
         // With no tags, a single fragment is made from columnDefaultLink; it is not stored in
         // fragments_map.
         if (tagBeanList.size() == 0) {
@@ -192,6 +213,12 @@
                             hideNavigationPositions = new ArrayList<>();
                         }
                         hideNavigationPositions.add(i);
+                        // A valid navigationFadeHeight in the link overrides the module's fade
+                        // height for this position.
+                        int fadeHeight = parseNavigationFadeHeight(tagBean.getLinkUrl());
+                        if (fadeHeight > 0) {
+                            navigationFadeHeights.put(i, fadeHeight);
+                        }
                     }
                 }
                 // Fragments are cached by tag id, so a later show() with the same tags in another
@@ -266,6 +293,11 @@
      */
     private ArrayList<Integer> hideNavigationPositions;
     /**
+     * Fade heights in dp from the links of hide-navigation tags, keyed by tag position; rebuilt by
+     * each show().
+     */
+    private HashMap<Integer, Integer> navigationFadeHeights = new HashMap<>();
+    /**
      * Keyed by tag id and never cleared here, so fragments live across show() calls.
      */
     private HashMap<String, Fragment> fragments_map;
@@ -286,18 +318,8 @@
                     scrollY = 0;
                 }
                 scrollY = scrollY + dy;
-                // alpha = scrollY / toDip(50) below toDip(60): scrollY of toDip(25) gives 0.5.
-                // Between 50 and 60 dp the stored value is above 1 while the applied one is
-                // clamped to 1; from 60 dp it is exactly 1.
-                if (scrollY < Util.toDip(60)) {
-                    currentAlpha = scrollY * 1.0f / Util.toDip(50);
-                    actionBar.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
-                    mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
-                } else {
-                    currentAlpha = 1;
-                    mCompColumnBarBase.setAlpha(currentAlpha);
-                    actionBar.setAlpha(currentAlpha);
-                }
+                // The page's fade height decides how fast both bars come in.
+                applyNavigationAlpha();
                 if (stringObjectMap==null){
                     stringObjectMap = new HashMap<>();
                 }
@@ -313,15 +335,7 @@
         @Override
         public void setScrollY(int y) {
             scrollY = y;
-            if (scrollY < Util.toDip(60)) {
-                currentAlpha = scrollY * 1.0f / Util.toDip(50);
-                mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
-                actionBar.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
-            } else {
-                currentAlpha = 1;
-                mCompColumnBarBase.setAlpha(currentAlpha);
-                actionBar.setAlpha(currentAlpha);
-            }
+            applyNavigationAlpha();
             Map<String, Object> stringObjectMap = scollMap.get(index);
             if (stringObjectMap==null){
                 stringObjectMap = new HashMap<>();
@@ -343,6 +357,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets currentAlpha and both bars' alpha from scrollY with the current page's fade height h
+     * (dp): below h + 10 dp alpha = scrollY / toDip(h), so with h 50 a scrollY of toDip(25) gives
+     * 0.5. Between h and h + 10 dp the stored value is above 1 while the applied one is clamped
+     * to 1; from h + 10 dp it is exactly 1.
+     */
+    private void applyNavigationAlpha() {
+        int fadeHeight = getNavigationFadeHeight(index);
+        if (scrollY < Util.toDip(fadeHeight + NAVIGATION_FADE_EXTRA)) {
+            currentAlpha = scrollY * 1.0f / Util.toDip(fadeHeight);
+            actionBar.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
+            mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
+        } else {
+            currentAlpha = 1;
+            mCompColumnBarBase.setAlpha(currentAlpha);
+            actionBar.setAlpha(currentAlpha);
+        }
+    }
+
+    /**
+     * Fade height in dp for a page: its link's navigationFadeHeight when one was given, else the
+     * module's default.
+     */
+    private int getNavigationFadeHeight(int position) {
+        Integer fadeHeight = navigationFadeHeights.get(position);
+        return fadeHeight != null ? fadeHeight : navigationFadeHeight;
+    }
+
+    /**
+     * "x?hideNavigation=1&navigationFadeHeight=80" gives 80; a missing, unreadable or
+     * non-positive value gives 0, which means no override.
+     */
+    private int parseNavigationFadeHeight(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl) || !linkUrl.contains("navigationFadeHeight=")) {
+            return 0;
+        }
+        String[] strings = linkUrl.substring(linkUrl.indexOf('?') + 1).split("&");
+        for (int i = 0, l = strings.length; i < l; i++) {
+            String[] keys = strings[i].split("=");
+            if (keys.length < 2)
+                continue;
+            if (TextUtils.equals(keys[0], "navigationFadeHeight")) {
+                try {
+                    int fadeHeight = Integer.parseInt(keys[1].trim());
+                    return fadeHeight > 0 ? fadeHeight : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setIndex(int index) {
